The reminder dialog tracks its three date shortcut buttons (today, tomorrow, the day after) through nine separate int fields. Filling them, comparing them to mark the selected button, and applying them on a click each repeat the same year/month/day triple three times by hand. That makes it easy to mistype one field (say, tomorrowMonth where twoDaysLaterMonth is meant) and hard to see that the three shortcuts follow one rule. Please simplify this so the three shortcut dates are handled uniformly. Behaviour must stay exactly the same: the same dates, the same highlighting and the same clicks.

Today the dialog declares todayYear, todayMonth, todayDay, tomorrowYear, tomorrowMonth, tomorrowDay, twoDaysLaterYear, twoDaysLaterMonth and twoDaysLaterDay. resetDateTime fills them in two steps. First it reads the first triple from calendar. Then it copies calendar into otherCalendar and, twice, adds one day and reads the next triple. updateDateViews spells out three three-part equality checks, one per button. onClick has three cases that each pass one triple into setDate. So the same concept, a shortcut's year, zero-based month and day, appears in four places as nine hand-named variables.

Nothing here is broken, but the duplication is the kind that hides mistakes. Each comparison in updateDateViews has to pair the right three fields with year, month and day. Each assignment in resetDateTime has to go to the right prefix. A swapped name would still compile and would only show as a wrong highlight on one day of the month. The two add-one-day steps also obscure that the three shortcuts are simply consecutive days starting from the calendar's initial date.

I want one table, shortcutDates, with a row per shortcut and columns for year, month and day. Three private index constants, SHORTCUT_TODAY, SHORTCUT_TOMORROW and SHORTCUT_TWO_DAYS_LATER, keep the call sites readable instead of bare 0, 1 and 2. The array is final and sized three by three. resetDateTime only overwrites its cells, and because it runs again whenever OK rejects a past time, reusing the same storage is fine. Filling it becomes a loop over the rows. The first row takes otherCalendar as copied from calendar, and each later row first adds one day. That is exactly the order of the current code, including the Calendar.add comment about carrying into month and year, which moves into the loop next to the add it describes.

Two small private helpers remove the remaining repetition. setShortcutDate looks up a row and passes its three parts to setDate, so the three onClick cases shrink to one call each. isShortcutDate compares a row against a given year, month and day, so updateDateViews sets each button's selected state with a single readable call. The button fields stay as they are, because onCreateView finds them and wires their click listeners.

I considered going further and keeping Calendar objects per shortcut, or a view array parallel to the table. Calendars would pull in time-of-day fields that the comparison must ignore, which adds a new way to get the highlight wrong. A view array would touch onCreateView's wiring for little gain. An int table keeps the exact semantics of the current fields: plain year, month and day equality. I also leave the time shortcuts (10, 12, 14 and 18) alone. They already share onTimeSet and a single rule in updateTimeViews, so they don't suffer from the same nine-field spread.

Behaviour has to stay identical. Take 10:00:00 on 28 February of a non-leap year. Today the calendar becomes 10:01:00 that day. The fields hold today as (year, 1, 28), tomorrow as (year, 2, 1) through Calendar.add's carry, and the day after as (year, 2, 2). The new loop fills shortcutDates with the same rows in the same order: no add for row 0, one add before row 1 and another before row 2. Now take 23:59:30 on 31 January. The calendar moves to 00:00:30 on 1 February, so the rows become (year, 1, 1), (year, 1, 2) and (year, 1, 3), again matching the old fields, since both versions derive every row from the shifted calendar.

The single-note override in resetDateTime still comes after the shortcut rows are filled. A future alert on an existing note therefore replaces calendar's time, while the shortcut days stay based on now plus one minute, as the method's doc comment already says. updateDateViews still marks every button whose row equals the shown date. A date picked in the date picker that happens to be tomorrow still lights the tomorrow button, because the helper does the same three comparisons as before.

Edge cases are the ones the old code already had. Month and year rollover is handled by Calendar.add in both versions. A reset across midnight recomputes all rows. There is no path that reads the table before resetDateTime runs. updateDateViews and the shortcut clicks only happen once resetDateTime has run in onCreateView, and an empty note list dismisses the dialog before any of that. The zero-filled table would only matter if a button could be clicked then, and it can't now either.

Nothing outside this class should notice. The removed fields were private, newInstance and newInstanceForNote are untouched, and the dialog's save path is unaffected. The comment above the fields changes to describe the table and its row layout. The "captured by resetDateTime and compared in updateDateViews" wording stays true.

A test for this should fix the clock at an end-of-month moment, such as 23:59:30 on 31 January and 10:00 on 28 February. It should then assert that clicking each shortcut produces the expected date text, for example "2-1", "2-2" and "2-3" in the first case. It should also check that exactly the matching button is selected, and that choosing tomorrow's date through onDateSet highlights the tomorrow button.

@@ -80,18 +80,16 @@
      */
     private Calendar calendar;
     /**
-     * Date parts of today, tomorrow and the day after, captured by resetDateTime and compared in
-     * updateDateViews to mark the matching shortcut button.
-     */
-    private int todayYear;
-    private int todayMonth;
-    private int todayDay;
-    private int tomorrowYear;
-    private int tomorrowMonth;
-    private int tomorrowDay;
-    private int twoDaysLaterYear;
-    private int twoDaysLaterMonth;
-    private int twoDaysLaterDay;
+     * Row indexes into shortcutDates for the today, tomorrow and day-after shortcut buttons.
+     */
+    private static final int SHORTCUT_TODAY = 0;
+    private static final int SHORTCUT_TOMORROW = 1;
+    private static final int SHORTCUT_TWO_DAYS_LATER = 2;
+    /**
+     * Year, zero-based month and day of today, tomorrow and the day after, one row per shortcut,
+     * captured by resetDateTime and compared in updateDateViews to mark the matching shortcut button.
+     */
+    private final int[][] shortcutDates = new int[3][3];
     private TextView repeatTypeView;
     /**
      * Labels in repeat-type order: index 0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly.
@@ -140,6 +138,19 @@
     @Override
     public void onDateSet(int year, int month, int day) {
         setDate(year, month, day);
+    }
+
+    /**
+     * Applies the date that resetDateTime captured for one shortcut button.
+     */
+    private void setShortcutDate(int shortcut) {
+        int[] date = shortcutDates[shortcut];
+        setDate(date[0], date[1], date[2]);
+    }
+
+    private boolean isShortcutDate(int shortcut, int year, int month, int day) {
+        int[] date = shortcutDates[shortcut];
+        return date[0] == year && date[1] == month && date[2] == day;
     }
 
 
@@ -265,13 +276,13 @@
                 }
                 break;
             case R.id.reminder_date_today:
-                setDate(todayYear, todayMonth, todayDay);
+                setShortcutDate(SHORTCUT_TODAY);
                 break;
             case R.id.reminder_date_tomorrow:
-                setDate(tomorrowYear, tomorrowMonth, tomorrowDay);
+                setShortcutDate(SHORTCUT_TOMORROW);
                 break;
             case R.id.reminder_date_twodayslater:
-                setDate(twoDaysLaterYear, twoDaysLaterMonth, twoDaysLaterDay);
+                setShortcutDate(SHORTCUT_TWO_DAYS_LATER);
                 break;
             case R.id.reminder_time:
                 if (ClickThrottle.isValidClick()) {
@@ -484,22 +495,18 @@
     public void resetDateTime() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + 60 * 1000);
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        // Calendar.add carries into the month and year, so the last day of a month gives the first
-        // of the next.
-        otherCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowYear = otherCalendar.get(Calendar.YEAR);
-        tomorrowMonth = otherCalendar.get(Calendar.MONTH);
-        tomorrowDay = otherCalendar.get(Calendar.DAY_OF_MONTH);
-        otherCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        twoDaysLaterYear = otherCalendar.get(Calendar.YEAR);
-        twoDaysLaterMonth = otherCalendar.get(Calendar.MONTH);
-        twoDaysLaterDay = otherCalendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < shortcutDates.length; i++) {
+            if (i > 0) {
+                // Calendar.add carries into the month and year, so the last day of a month gives
+                // the first of the next.
+                otherCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            shortcutDates[i][0] = otherCalendar.get(Calendar.YEAR);
+            shortcutDates[i][1] = otherCalendar.get(Calendar.MONTH);
+            shortcutDates[i][2] = otherCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         if (notes.size() == 1) {
             Note note = notes.get(0);
             if (note.getAlertDate() > System.currentTimeMillis()) {
@@ -522,9 +529,9 @@
      * tomorrow also highlights the tomorrow button.
      */
     private void updateDateViews(int year, int month, int day) {
-        todayView.setSelected(todayYear == year && todayMonth == month && todayDay == day);
-        tomorrowView.setSelected(tomorrowYear == year && tomorrowMonth == month && tomorrowDay == day);
-        twoDaysLaterView.setSelected(twoDaysLaterYear == year && twoDaysLaterMonth == month && twoDaysLaterDay == day);
+        todayView.setSelected(isShortcutDate(SHORTCUT_TODAY, year, month, day));
+        tomorrowView.setSelected(isShortcutDate(SHORTCUT_TOMORROW, year, month, day));
+        twoDaysLaterView.setSelected(isShortcutDate(SHORTCUT_TWO_DAYS_LATER, year, month, day));
         // Calendar months start at 0, so month 2, day 5 shows as "3-5".
         this.dateText.setText((month + 1) + "-" + day);
     }
